The deep link tests cover each destination for only one moment of saving. The edition page is checked only for a link saved before the helper is built, the replica article and the web page only for links saved later in the same test, and the feed article only right after the helper is built. Check every destination both for a link waiting at launch and for one saved while the helper is watching. A failing test should also no longer leave its content host setting, screen or event collector behind, because later tests may then fail for no reason of their own.

The saved link can reach the helper at two moments. Either it is already in the preferences when the helper is built, as launch extras are, or it is saved later, while the helper is watching the preferences. These are probably two separate branches in the helper, so a destination that works in one can still break in the other. The tests should exercise both branches for each destination.

At present the coverage is uneven. The edition page link, with `edid=ed-2026-12-14` and `pnum=3`, is saved before `container.deepLinkHelper` is touched, so only the launch moment is checked for it. The `artguid` link and the `url` link are saved afterwards in the same test, so only the watching moment is checked for them. If launch handling stopped recognising `artguid`, every current assertion would still hold.

The feed article case is less clear about which moment it tests. It touches `container.deepLinkHelper` and saves the link in the very next statement. The comment says the helper watches the saved link, but nothing waits for that watch to be registered. If the helper is still loading, the link is probably picked up as one that was already waiting, and the test passes through the launch branch without showing it.

The second weakness is cleanup. Both tests call `System.clearProperty(ContentHosts.PROPERTY)` as their last statement, after `bus.cancel()` in one and `screen.close()` in the other. An assertion that throws skips all of these calls. Suppose the page number comes back as 1 instead of 3: the assertion stops the test, the content host property stays set, and the screen stays open for whichever test runs next.

I want cleanup that does not depend on the outcome, so a method annotated with `@After` is the natural place for it. JUnit runs it after a failure as well as after a success. It runs whatever the test registered in `cleanUps` and then clears the property. The order stays as it is today: the collector or the screen is released first, and the host property is cleared last. In tests that never set the property, clearing it has no effect.

I prefer a small list of actions to nullable fields for the collector and the screen. Each resource registers its own release directly after it is created, so a test that has no screen needs no null handling. A `try`/`finally` in each test would also work, but with more tests it would repeat the same block many times. One limit remains: if a registered action itself throws, the ones after it do not run. Each test registers at most one action, so the only thing that could be skipped is clearing the property, and that skip already exists in the present code when `screen.close()` throws.

The screen needs a little care, because the comment beside it says that the reader manager holds it only weakly. Today the local variable is still used at the end of the test, which keeps the controller reachable until then. Once the setup moves into its own function, that local goes out of scope early. The lambda in `cleanUps` captures `screen`, so the controller stays strongly reachable until cleanup and the weak reference cannot be cleared in the middle of a test.

For the two moments I add two helpers. `saveAtLaunch` saves the extras and then touches `deepLinkHelper`. `saveWhileWatched` touches the helper first, pumps until `watched()` is true and only then saves. `watched()` already exists and looks for a registered listener on the preferences, so the second helper waits on a real condition and needs no arbitrary delay. It does assume that the helper starts to watch when no link is waiting. The feed article test already depends on that in practice, since its link is saved after the helper is built.

The feed article check becomes one function that takes the way of saving as a parameter, and two tests call it. With the headline "Council approves new library opening hours", the present test accepts the article whichever branch handled the link. Under the new code, one test saves it only after a listener is registered, and the other saves it before the helper exists. Both expect the same headline in the `OpenSingleArticle` event, and both still wait until the link has been removed from the preferences.

Running that check twice raises a question about the bus. If `ActionEventBus` replays past events to a new collector, the second run could see the first run's `OpenSingleArticle` and be satisfied too early. Whether it replays still has to be checked, but the guard is cheap: the recorded events are cleared after the collector starts and before the link is saved. With `Dispatchers.Unconfined`, a replayed event would probably arrive during `launch`, so clearing right after it is the right moment.

For the replica side, the existing preparation becomes `startReplica`, with its steps in the same order, from the host property through the stored edition to the screen. I considered replacing the three-link test with three separate ones, but that would lose a real check, namely that the helper handles a second and a third link after the first. So that test stays under its own name with the same links and the same expectations, and the new cases stand beside it.

The new cases fill the remaining combinations. The edition page link is saved while the helper watches, and must still open the page browser with `ed-2026-12-14` and page 3. The `artguid` value `ed-2026-12-14-a1` is saved before the helper is built, and must open with content type `html` and the bridge repairs text. The events address is also saved before the helper is built, and must open as `webview` with that same address.

The expectations move into three functions, one per destination, and each begins by taking the next started activity from `opened()`. Both moments are therefore held to identical assertions, and a later change to the expected extras has to be made in one place only. The values themselves do not change, and no assertion is dropped or weakened.

The price is running time, because each new case starts the reader and loads the configuration again. I accept that, since the launch moment only exists with a helper that has not been built yet, so it cannot be checked twice within one start. In return, a failure names the destination and the moment that broke, and it no longer prevents the other cases from running, except the later links of the three-link test.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import com.sollario.livesdk.messaging.push.DeepLinkManager
 import com.sollario.livesdk.util.LiveSDKPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,10 +36,20 @@
 /**
  * A push's extras become the saved deep link: keys in any case, each with its fallback key, and
  * the edition and page taken from the link when the extras give none; the container's deep link
- * helper then opens the article, edition page, replica article or web page the saved link names.
+ * helper then opens the article, edition page, replica article or web page the saved link names,
+ * whether the link was saved before the helper was built or while it watches.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkManagerTest {
+
+    private val cleanUps = ArrayList<() -> Unit>()
+
+    /** Runs after a failed test too, so that it leaves no collector, screen or content host to the next one. */
+    @After
+    fun cleanUp() {
+        cleanUps.forEach { it() }
+        System.clearProperty(ContentHosts.PROPERTY)
+    }
 
     @Test
     fun pushExtrasAreSavedAsTheDeepLink() {
@@ -64,23 +75,28 @@
     }
 
     @Test
-    fun aSavedLinkOpensTheArticleItNames() {
+    fun aSavedLinkOpensTheArticleItNames() = assertOpensTheArticle(this::saveWhileWatched)
+
+    @Test
+    fun aLinkSavedBeforeTheHelperIsBuiltOpensTheArticleItNames() = assertOpensTheArticle(this::saveAtLaunch)
+
+    /** Starts the reader on the feeds, saves an article's link with [save] and checks the event that opens it. */
+    private fun assertOpensTheArticle(save: (Bundle) -> Unit) {
         System.setProperty(ContentHosts.PROPERTY, ContentServerTesting.server.baseUrl())
         SettingsTesting.startReader()
         val container = SollaRioSdk.sollaRioSdkContainer
         awaitWithMainLooper { container.getAppConfigUseCase("demo", 1L).last() }
         val events = Collections.synchronizedList(ArrayList<ActionEvent>())
         val bus = CoroutineScope(Dispatchers.Unconfined).launch { ActionEventBus.actionEvents().collect { events.add(it) } }
-        container.deepLinkHelper // built as the app builds it: it watches the saved link
-
-        DeepLinkManager.saveDeepLinkData(Bundle().apply { putString("FeedGuid", "feed-news"); putString("Headline", "Council approves new library opening hours") })
+        cleanUps.add { bus.cancel() }
+        events.clear() // an event the bus may replay from an earlier test is not this test's
+
+        save(Bundle().apply { putString("FeedGuid", "feed-news"); putString("Headline", "Council approves new library opening hours") })
         ComposeTesting.pumpUntil { events.any { it.event == "OpenSingleArticle" } }
         val article = events.first { it.event == "OpenSingleArticle" }.params["article"] as ArticlesItem
         assertEquals("Council approves new library opening hours", article.headline)
         // The helper is done with the link: it removes it (else it could remove the next test's, as the preferences are re-pointed).
         ComposeTesting.pumpUntil { LiveSDKPreferences.getString(DeepLinkManager.DEEPLINK_MODEL, null) == null }
-        bus.cancel()
-        System.clearProperty(ContentHosts.PROPERTY)
     }
 
     /**
@@ -102,8 +118,21 @@
         return synchronized(field("mLock")) { (field("mListeners") as Map<*, *>).isNotEmpty() }
     }
 
-    @Test
-    fun savedLinksOpenTheEditionPageTheReplicaArticleAndTheWebPageTheyName() {
+    /** Saves the link before the helper is built, as the launch extras are: it handles the saved link once the sections load. */
+    private fun saveAtLaunch(extras: Bundle) {
+        DeepLinkManager.saveDeepLinkData(extras)
+        SollaRioSdk.sollaRioSdkContainer.deepLinkHelper
+    }
+
+    /** Builds the helper as the app builds it, and saves the link only once the helper watches the saved link. */
+    private fun saveWhileWatched(extras: Bundle) {
+        SollaRioSdk.sollaRioSdkContainer.deepLinkHelper
+        ComposeTesting.pumpUntil { watched() }
+        DeepLinkManager.saveDeepLinkData(extras)
+    }
+
+    /** Starts the reader with an edition stored and the app's screen open; the helper is left for the test to build. */
+    private fun startReplica() {
         System.setProperty(ContentHosts.PROPERTY, ContentServerTesting.server.baseUrl())
         SettingsTesting.startReader()
         val reader = ReaderManagerInstance.getInstance()
@@ -115,26 +144,62 @@
         val container = SollaRioSdk.sollaRioSdkContainer
         awaitWithMainLooper { container.getAppConfigUseCase("demo", 1L).last() }
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup() // the app's screen, which the reader manager keeps (weakly)
-
-        // Saved before the helper is built, as the launch extras are: it handles the saved link once the sections load.
-        DeepLinkManager.saveDeepLinkData(Bundle().apply { putString("URI", "https://riverside.example/paper?edid=ed-2026-12-14&pnum=3") })
-        container.deepLinkHelper
+        cleanUps.add { screen.close() }
+    }
+
+    private fun editionPage() = Bundle().apply { putString("URI", "https://riverside.example/paper?edid=ed-2026-12-14&pnum=3") }
+    private fun replicaArticle() = Bundle().apply { putString("artguid", "ed-2026-12-14-a1") }
+    private fun webPage() = Bundle().apply { putString("url", "https://riverside.example/events") }
+
+    @Test
+    fun savedLinksOpenTheEditionPageTheReplicaArticleAndTheWebPageTheyName() {
+        startReplica()
+        saveAtLaunch(editionPage())
+        assertOpensTheEditionPage()
+        DeepLinkManager.saveDeepLinkData(replicaArticle())
+        assertOpensTheReplicaArticle()
+        DeepLinkManager.saveDeepLinkData(webPage())
+        assertOpensTheWebPage()
+    }
+
+    @Test
+    fun anEditionLinkSavedWhileTheHelperWatchesOpensTheEditionPage() {
+        startReplica()
+        saveWhileWatched(editionPage())
+        assertOpensTheEditionPage()
+    }
+
+    @Test
+    fun anArticleLinkSavedBeforeTheHelperIsBuiltOpensTheReplicaArticle() {
+        startReplica()
+        saveAtLaunch(replicaArticle())
+        assertOpensTheReplicaArticle()
+    }
+
+    @Test
+    fun aWebLinkSavedBeforeTheHelperIsBuiltOpensTheWebPage() {
+        startReplica()
+        saveAtLaunch(webPage())
+        assertOpensTheWebPage()
+    }
+
+    private fun assertOpensTheEditionPage() {
         val page = opened()
         assertEquals(PSPageBrowserActivity::class.java.name, page.component?.className)
         assertEquals("ed-2026-12-14", page.getStringExtra("arg_edition_id"))
         assertEquals(3, page.getIntExtra("arg_page_num", 0))
-
-        DeepLinkManager.saveDeepLinkData(Bundle().apply { putString("artguid", "ed-2026-12-14-a1") })
+    }
+
+    private fun assertOpensTheReplicaArticle() {
         val article = opened()
         assertEquals("html", article.getStringExtra("arg_contentType"))
         assertEquals("Bridge repairs close river crossing. Engineers start work on the bearings.", article.getStringExtra("htmlContent"))
-
-        // A link that is no article of the feeds opens as a web page.
-        DeepLinkManager.saveDeepLinkData(Bundle().apply { putString("url", "https://riverside.example/events") })
+    }
+
+    /** A link that is no article of the feeds opens as a web page. */
+    private fun assertOpensTheWebPage() {
         val web = opened()
         assertEquals("webview", web.getStringExtra("arg_contentType"))
         assertEquals("https://riverside.example/events", web.getStringExtra("url"))
-        screen.close()
-        System.clearProperty(ContentHosts.PROPERTY)
     }
 }
